A consumer built with a case number outside 0 to 28 falls through to the function-group removal whatever its target is. With any other target, the mistake appears only once an argument arrives, as a cast failure that never mentions the number. Such a pairing should be refused at construction with an IllegalArgumentException giving the number and the target's class. Every pairing that works today must keep working.

The constructor stores target and caseIndex without looking at either. In accept, every number without a branch of its own lands in default, which casts the target to CTFunctionGroupsImpl and calls removeFunctionGroup. That is right for a function-group target. For anything else, a mistyped number becomes a ClassCastException about a class the caller never had in mind, with no hint that the number is at fault. It also comes late: a consumer handed to forEach over an empty list never reports the mistake at all.

Take a CTDataFieldsImpl target with 30 where 28 was meant. Today construction succeeds, and accept(0) then fails on the cast to CTFunctionGroupsImpl. With the check in place, the constructor throws IllegalArgumentException with the text "No case 30 for target of class org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl". The same target with 28 constructs as before and reaches removeDataField. A negative number such as -1 is treated just like 30.

The stricter route would be to give the function-group call one fixed number and refuse all others. The comment on caseIndex, however, promises that any other value runs that call, so a caller using 29, 40 or -1 with a function-group target is within the contract. I therefore test the pairing rather than the number alone. I could also put the test in the default branch, which would avoid stating the upper bound a second time, but then the failure would still wait for the first argument. The constructor is where the wrong pair is formed. The price is a constant that has to move whenever a branch is added, so I say so both on the constant and beside default.

A null target needs a decision. It has no class to compare, and a null passes the cast in default, so it fails only when the method is called on it. I let it through the constructor for every number, which leaves that behaviour alone. I also leave numbers 0 to 28 unchecked against their targets: there the cast in accept already names the class that the chosen case expects, and repeating every class in the constructor would double the table. Arguments are likewise still judged only in accept. The comments claiming that mismatched targets surface only when accept runs stop being wholly true, so they need rewording.

Tests should pin down that 30 and -1 with a CTDataFieldsImpl target throw at construction and that the message carries both the number and the class name. They should also show that 28 with that target still constructs, that 29 and -1 with a CTFunctionGroupsImpl target still construct and remove the group at the given position, and that a null target with 30 is not refused by the constructor.

@@ -2,8 +2,10 @@
  * Holds one target and a case number set in the constructor; each accept casts the target to the
  * class that case names and makes one mutating call with the argument, returning nothing. Most
  * cases cast the argument to int and remove the child element at that position from one repeated
- * list. Case 7 passes a Boolean to a setter instead, and case 8 passes a QName to L. Mismatched
- * targets or arguments surface only when accept runs, as ClassCastException.
+ * list. Case 7 passes a Boolean to a setter instead, and case 8 passes a QName to L. A number
+ * without a case of its own is refused by the constructor unless the target suits the default
+ * call. Other mismatched targets, and all mismatched arguments, surface only when accept runs, as
+ * ClassCastException.
  */
 package app.dispatch3;
 
@@ -17,17 +19,33 @@
  */
 public final class XmlRemoveConsumer implements Consumer {
     /**
+     * Highest number with a branch of its own in accept; raise it together with each new case.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
+    /**
      * Values 0 to 28 pick their own branch; any other value runs the default removeFunctionGroup
-     * call.
+     * call and is accepted only with a target that this call can work on.
      */
     public final int caseIndex;
 
     /**
-     * Not checked against caseIndex here; a wrong class is found only by the cast in accept.
+     * Checked by the constructor only when caseIndex has no branch of its own; for values 0 to 28
+     * a wrong class is found only by the cast in accept.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 28 and target is a non-null
+     *         object other than a CTFunctionGroupsImpl
+     */
     public XmlRemoveConsumer(Object target, int caseIndex) {
+        boolean ownCase = caseIndex >= 0 && caseIndex <= LAST_OWN_CASE;
+        if (!ownCase && target != null
+                && !(target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFunctionGroupsImpl)) {
+            throw new IllegalArgumentException("No case " + caseIndex + " for target of class "
+                    + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -71,6 +89,8 @@
         case 26: ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl) target).removeSoftHyphen((int) index); return;
         case 27: ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTLTimeConditionListImpl) target).removeCond((int) index); return;
         case 28: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl) target).removeDataField((int) index); return;
+        // Every number above LAST_OWN_CASE or below 0 ends here; the constructor has already
+        // refused non-null targets of any other class. A new case must raise LAST_OWN_CASE.
         default: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFunctionGroupsImpl) target).removeFunctionGroup((int) index); return;
         }
     }
